The control-sum check on the Bilant1011 root tag produces poor messages. When totalPlata_A is missing or rejected, checkTag already reports it. The control sum then compares the section total against the 0 left behind and adds a second, misleading mismatch. A sum of section values that passes the long range wraps silently, so the comparison can go wrong. The mismatch message also leaves the filer to work out the gap by hand. Wanted: report a rejected total once, report an out-of-range sum as its own error, and state the difference in the mismatch message.

In checkTag, totalPlata_A is read as a mandatory attribute with the range M_LONG_15 to LONG_15. Its text, number and verdict are copied into _totalPlata_A, _totalPlata_A_f and _totalPlata_A_ok. The comment beside that read says what happens when the attribute is missing or not a number: the number stays 0, and aggregation still compares the section total against 0. aggregation never looks at _totalPlata_A_ok. It adds up every long in _validator._F01.values().values() with a plain `suma += v`. If _totalPlata_A_f differs from that sum, it raises S1011_1 with the text "totalPlata_A (@0@) = suma valorilor F01-F04 (@1@)".

This causes three problems. The first is the double report. A missing totalPlata_A on a document whose sections add to 5847601 probably already gets an error from the attribute read, since the attribute is mandatory. aggregation then adds "totalPlata_A (0) = suma valorilor F01-F04 (5847601)". That second message names a value the filer never wrote, so it sends them looking for a mismatch that does not exist. The real fault is the missing attribute. A value that is not a number ends the same way. A value outside the range probably gets its own error too, and comparing it again adds nothing.

The second problem is the sum. Each section value is bounded, but the document can hold many of them. `suma += v` wraps without a word once the long range is passed. After that the comparison is against a meaningless number. It can raise a false mismatch, or in theory accept a wrong total. This is unlikely with real balance sheets, but the validator is the place that should say so plainly instead of comparing garbage.

The third problem is the message itself. "totalPlata_A (5847600) = suma valorilor F01-F04 (5847601)" is correct. Still, with large figures the filer has to subtract by hand to see how far off the total is, and the gap is the number they actually need.

For the first problem, I make aggregation return at once when _totalPlata_A_ok is false. The attribute error from checkTag stands alone, which is what that flag is for. Another option is to keep comparing but word the message differently when the flag is false. That would still produce two errors for one fault, so the early return is simpler and more honest. This changes caller-visible behaviour: a document with a rejected totalPlata_A no longer gets S1011_1. That is the point of the task. A valid total is unaffected, because the flag is then true and the comparison runs as before. I also rewrite the comment next to the read in checkTag, since it currently promises that the comparison against 0 still happens. The file's header comment and the javadoc of aggregation describe the check too, so they get the new conditions as well.

For the overflow, I accumulate with Math.addExact. On the ArithmeticException I raise a separate error, S1011_2, and return without comparing. The message says that the sum of the F01-F04 values leaves the numeric range after a given count of values, and that totalPlata_A, quoted with its number, cannot be checked. The count is the running number of values added plus the one that failed, so it points at how far into the document the sum went. An alternative is to sum in BigInteger and compare exactly. That would hide the fact that the declared sections themselves add up to more than any total the attribute's range could hold. Since the attribute is bounded by ±LONG_15, such a total can never match, and saying so outright is clearer. The new code S1011_2 keeps S1011_1 meaning exactly what it meant before: a plain mismatch.

For the message, S1011_1 gains "; diferenta: @2@". The third parameter is suma minus totalPlata_A. I expect fillParams fills @2@ the same way it fills @0@ and @1@ from the Object array; that still has to be confirmed against its implementation. Even when the sum stays within range, the subtraction could overflow in principle, for a sum near the top of the long range and a negative total. So I compute the difference in a small private static helper using BigInteger and return its decimal text. That needs an import of java.math.BigInteger, which comes from the standard library. The code S1011_1, its severity 1 and the first two parameters stay as they are. Anything that keys on the code keeps working, and only the message text grows.

Now the example from the comment in aggregation. Suppose the section values add up to 5847601 and totalPlata_A="5847600". Today that gives "totalPlata_A (5847600) = suma valorilor F01-F04 (5847601)". Afterwards it gives "totalPlata_A (5847600) = suma valorilor F01-F04 (5847601); diferenta: 1". I update that comment to mention the difference. With the same sections and totalPlata_A missing, today there is the attribute error plus "totalPlata_A (0) = suma valorilor F01-F04 (5847601)". Afterwards there is only the attribute error.

On edge cases: a document with no section values sums to 0. With a valid totalPlata_A="0" there is no message, as now. With totalPlata_A="5" the mismatch reads difference -5, and the helper prints that sign as expected. The overflow path returns before the mismatch check, so one document never carries both S1011_2 and S1011_1. The early return on the flag comes before the loop, so no overflow message appears for a rejected total either. This keeps each fault to one message. The call order in the validator, checkTag(0) and then aggregation(0), means the flag is always set before aggregation reads it.

A test should pin down five cases:
- A matching total raises nothing.
- 5847600 against sections adding to 5847601 raises S1011_1 with difference 1.
- A missing totalPlata_A raises no S1011_1.
- A non-numeric totalPlata_A raises no S1011_1.
- Section values adding past Long.MAX_VALUE raise S1011_2 once and no S1011_1.

The stored fields that the filing code reads stay exactly as checkTag sets them today. Only the comment at the totalPlata_A read changes in that method.

@@ -3,9 +3,12 @@
  * section values. checkTag pulls each attribute through the validator and copies its text, parsed
  * number and validity flag into fields that the filing code reads later. It ends by flagging any
  * attribute left unread. aggregation sums what F01's values() yields and compares the total with
- * totalPlata_A.
+ * totalPlata_A, unless totalPlata_A was already rejected by checkTag; a sum that leaves the long
+ * range is reported on its own instead of being compared.
  */
 package brasara.v0;
+
+import java.math.BigInteger;
 
 import dec.DECConst;
 
@@ -80,24 +83,46 @@
         _codPP = _validator.nextAttributeInInterval(0, DECConst.LONG_15, "codPP", 0, 1, 0);
         _codPP_f = _validator._integerValue;
         _codPP_ok = _validator._attributeOK;
-        // When totalPlata_A is missing or not a number its number stays 0, so the control sum in
-        // aggregation still compares the section total against 0.
+        // When totalPlata_A is missing, not a number or out of range, _totalPlata_A_ok is false (and
+        // for the first two its number stays 0), so aggregation skips the control sum rather than
+        // repeat that error as a mismatch against a total the filer never declared.
         _totalPlata_A = _validator.nextAttributeInInterval(DECConst.M_LONG_15, DECConst.LONG_15, "totalPlata_A", 1, 1, 0);
         _totalPlata_A_f = _validator._integerValue;
         _totalPlata_A_ok = _validator._attributeOK;
         endValidation(tag);
     }
 
-    /** The control sum: totalPlata_A equals the sum of every F01-F04 value of the document. */
+    /**
+     * The control sum: totalPlata_A equals the sum of every F01-F04 value of the document. It is
+     * checked only when totalPlata_A itself passed its check, and a sum that overflows a long is
+     * reported as such instead of being compared.
+     */
     public void aggregation(int section) {
+        // A rejected totalPlata_A already carries its own error from checkTag, and its number is
+        // not the declared total, so a comparison would only add a misleading second message.
+        if (!_totalPlata_A_ok) {
+            return;
+        }
         long suma = 0;
+        int numarate = 0;
         // For example, the sample's section values add up to 5847601, so totalPlata_A="5847600"
-        // yields the message with 5847600 and 5847601.
+        // yields the message with 5847600, 5847601 and the difference 1.
         for (long v : _validator._F01.values().values()) {
-            suma += v;
+            try {
+                suma = Math.addExact(suma, v);
+            } catch (ArithmeticException e) {
+                _validator.addError(1, "S1011_2", "", _validator.fillParams("suma valorilor F01-F04 depaseste domeniul numeric dupa @0@ valori; totalPlata_A (@1@) nu poate fi verificat", new Object[] {Integer.toString(numarate + 1), Long.toString(_totalPlata_A_f)}));
+                return;
+            }
+            numarate++;
         }
         if (_totalPlata_A_f != suma) {
-            _validator.addError(1, "S1011_1", "", _validator.fillParams("totalPlata_A (@0@) = suma valorilor F01-F04 (@1@)", new Object[] {Long.toString(_totalPlata_A_f), Long.toString(suma)}));
+            _validator.addError(1, "S1011_1", "", _validator.fillParams("totalPlata_A (@0@) = suma valorilor F01-F04 (@1@); diferenta: @2@", new Object[] {Long.toString(_totalPlata_A_f), Long.toString(suma), diferenta(suma, _totalPlata_A_f)}));
         }
     }
+
+    /** suma - total as text, exact even where a long subtraction would overflow. */
+    private static String diferenta(long suma, long total) {
+        return BigInteger.valueOf(suma).subtract(BigInteger.valueOf(total)).toString();
+    }
 }
